The two Wi-Fi scan comparisons, the similarity score and the similar-enough check, each carry their own copy of the BSSID overlap count. One copy is a plain nested loop. The other is a tangle of nested `while(true)` loops with manual `continue` and `break`. That makes it hard to confirm the two agree. Both also rescan the whole second list for every entry of the first, so the work grows with the product of the two list sizes.

The overlap should be counted in one place and scale with the combined list length. Every score and every true/false answer must stay exactly as it is today, including for null BSSIDs and repeated entries.

The file answers "how much do two scans overlap" in two places. `computeSimilarity` returns a score: common entries divided by the combined entry count. `isSimilar` returns a yes/no answer by testing `com * 2 >= tot * fs`. Both get `com` the same way. They walk the first list and, for each entry with a non-null BSSID, search the second list for an equal BSSID, counting a hit and stopping at the first match. Only the presentation differs. `computeSimilarity` uses a `for` loop with a nested `for` and a `break`. `isSimilar` does the same thing with two `while(true)` loops, manual `++i; continue;` steps and a `break` out of the inner loop. The final comparison sits at the bottom of the outer `while(true)` and is reached only once `i` runs past `len1`.

The `isSimilar` version is correct, but it is the kind of code where an off-by-one or a missing increment would go unnoticed. The `temp == null` branch has to remember `++i` before `continue`, or it spins forever. The inner loop's exit is a separate `if (j >= len2) break;`. Checking that the two methods count the same thing means mentally unrolling that loop and matching it against the `for` version. Any future change to what counts as shared would have to be made twice, consistently.

There is also a cost issue that follows from the shape. For each of the `len1` entries, the inner search may touch all `len2` entries of the other list. The work is therefore proportional to `len1 · len2`. `computeSimilarity` is the score `LocationScheduler` computes between the fresh snapshot and its previous one, so it runs on every scheduling pass. Scan lists are not huge, but nothing about the problem needs the product. The question is only whether a string occurs in the other list, which a hash set answers in constant time.

So I want one private static routine that takes the two lists and returns the count. Both public methods will call it in place of their loops. The routine first collects the non-null BSSIDs of the second list into a `HashSet`. It then walks the first list and counts each entry whose BSSID is non-null and contained in the set. That is one pass over each list, so the work grows with `len1 + len2`.

I need to be careful that this is exactly the same count and not merely a similar one. Three details matter. First, entries of the first list with a null BSSID are skipped today by `if (temp != null)` in one method and by the `temp == null` continue in the other. The new routine skips them with the same test. Second, a null BSSID in the second list can never match, because `temp.equals(null)` is false for a non-null `temp`. Leaving nulls out of the set therefore changes nothing. It also sidesteps asking the set about null at all. Third, duplicates. Today each entry of the first list contributes at most one, because of the `break` after the first match. It contributes that one however many times the BSSID appears in the second list. An entry that appears twice in the first list is counted twice. A set keyed by the second list's BSSIDs, probed once per first-list entry, reproduces both properties. Membership does not care about multiplicity on the second side, and each probe on the first side is counted separately. String `equals` and `hashCode` agree, so set membership is the same test as the `equals` call.

A worked example. The first list has BSSIDs x, y, z and the second has y, z, w. Today `com` is 2 and `tot` is 6, so `computeSimilarity` gives 2/6 ≈ 0.33. With `fs` at 0.6, `isSimilar` tests 4 ≥ 3.6 and returns true. With the shared routine the set is {y, z, w}, the probes for y and z hit and x misses, so `com` is again 2 and both results are unchanged.

A duplicate case shows the asymmetry survives. The first list is x, x and the second is x. Today each x in the first list finds the single x and breaks, so `com` is 2, `tot` is 3 and the score is about 0.67. The new routine probes the set {x} twice and also gets 2. With the lists swapped, so the first list is x and the second is x, x, today's loop counts 1 and the score is 1/3. The set {x} probed once also gives 1. A null case: the first list is null, y and the second is null, y. Today the first null is skipped and y matches, so `com` is 1 out of 4, giving 0.25. The new routine leaves null out of the set, skips the null probe and counts y, again 1.

Why not go further and merge the two public methods' early-exit logic? Both have an identical ladder: null snapshots, the same list object, both empty, one empty. Folding that into a shared helper returning a tri-state value would also remove duplication. But it would touch the parts of the methods that decide the 1.0/true and 0.0/false answers, which are separate concerns and already short and readable. It would also hide the asymmetric return types behind an integer code. The tangled part is the counting, so that is what I replace. Each method keeps its own guards exactly as they stand, and the new routine is only reached once both lists are known to be non-null and non-empty.

I also considered keeping the nested loop but just extracting it. That fixes the duplication and the unreadable `while(true)` version but leaves the quadratic search, and a set costs almost nothing to use here. The file already works with raw `List` types. I will declare the set as a raw `Set` backed by a `HashSet` to match that style, which means importing both from `java.util`. No other imports are needed.

In `computeSimilarity` the body after the non-empty check becomes a single call followed by the existing `tot <= 0.0F` guarded division. I keep that guard as it is, even though `tot` cannot be zero once both lengths are non-zero, because removing it would be an unrelated behaviour edit. In `isSimilar` the whole two-level `while(true)` block collapses to the call plus `return com * 2 >= tot * fs;`. The comment about `fs` being a fraction of the average list size rather than the total moves down with it, since it still describes that comparison. `com * 2` is an int promoted to float against `tot * fs`, exactly as in the current `if`.

The new routine should document its contract. Both lists must be non-null. Null BSSIDs on the first side are never counted. Each first-side entry counts once regardless of how often it recurs on the other side. I place it after `isSecured`, ahead of the scan-request methods, so it stays near the comparison code without forcing the two public methods into one large block. It is private and static, so nothing outside the class can start depending on it, and the signatures of `computeSimilarity` and `isSimilar` stay the same for their callers.

Nothing about threading changes. Both public methods were already pure functions of their arguments. The new routine allocates a small set per call and keeps no state between calls.

A test should pin the counting semantics rather than the implementation. It should cover the x, y, z against y, z, w case for both the score and the boolean at an `fs` either side of the 4 versus 3.6 boundary. It should cover duplicates on either side, giving 2/3 and 1/3. It should cover null BSSIDs on either side, and lists with no overlap, where the score is 0.0 and the check is false for any positive `fs`. The existing early exits need a quick regression check too: same list object, both empty, one empty and a null snapshot must still give 1.0/true or 0.0/false as before, since those paths never reach the new routine.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -189,22 +191,8 @@
             if (len1 == 0 && len2 == 0) {
                return 1.0D;
             } else if (len1 != 0 && len2 != 0) {
-               int com = 0;
-
-               for(int i = 0; i < len1; ++i) {
-                  String temp = ((ScanResult)a1.get(i)).BSSID;
-                  // Entries of a with a null BSSID are never counted. A null BSSID in b never
-                  // equals a non-null one.
-                  if (temp != null) {
-                     for(int j = 0; j < len2; ++j) {
-                        if (temp.equals(((ScanResult)a2.get(j)).BSSID)) {
-                           ++com;
-                           break;
-                        }
-                     }
-                  }
-               }
-
+               // Entries of a with a null BSSID are never counted, see countSharedBssids.
+               int com = countSharedBssids(a1, a2);
                return tot <= 0.0F ? 0.0D : (double)com / (double)tot;
             } else {
                return 0.0D;
@@ -235,44 +223,10 @@
             if (len1 == 0 && len2 == 0) {
                return true;
             } else if (len1 != 0 && len2 != 0) {
-               int com = 0;
-               int i = 0;
-
-               while(true) {
-                  if (i < len1) {
-                     String temp = ((ScanResult)a1.get(i)).BSSID;
-                     if (temp == null) {
-                        ++i;
-                        continue;
-                     }
-
-                     int j = 0;
-
-                     while(true) {
-                        if (j >= len2) {
-                           break;
-                        }
-
-                        if (temp.equals(((ScanResult)a2.get(j)).BSSID)) {
-                           ++com;
-                           break;
-                        }
-
-                        ++j;
-                     }
-
-                     ++i;
-                     continue;
-                  }
-
-                  // The check uses twice the count, so fs works as a fraction of the average list
-                  // size rather than of the total.
-                  if (com * 2 >= tot * fs) {
-                     return true;
-                  }
-
-                  return false;
-               }
+               int com = countSharedBssids(a1, a2);
+               // The check uses twice the count, so fs works as a fraction of the average list
+               // size rather than of the total.
+               return com * 2 >= tot * fs;
             } else {
                return false;
             }
@@ -295,6 +249,35 @@
          Matcher m = p.matcher(capability);
          return m.find();
       }
+   }
+
+   /**
+    * Counts the entries of a1 whose BSSID also occurs in a2. Entries of a1 with a null BSSID are
+    * never counted. An entry of a1 counts once however often its BSSID occurs in a2, and repeated
+    * entries in a1 each count. Both lists must be non-null. The BSSIDs of a2 are collected once,
+    * so the work grows with len1 + len2 rather than len1 · len2.
+    */
+   private static int countSharedBssids(List a1, List a2) {
+      Set known = new HashSet();
+
+      for(int j = 0; j < a2.size(); ++j) {
+         String bssid = ((ScanResult)a2.get(j)).BSSID;
+         // A null BSSID in a2 never equals a non-null one, so it is left out.
+         if (bssid != null) {
+            known.add(bssid);
+         }
+      }
+
+      int com = 0;
+
+      for(int i = 0; i < a1.size(); ++i) {
+         String temp = ((ScanResult)a1.get(i)).BSSID;
+         if (temp != null && known.contains(temp)) {
+            ++com;
+         }
+      }
+
+      return com;
    }
 
    public boolean requestScanIfStale() {
